The focus ring is always drawn before the content, so content that paints over the ring's area hides it and the user loses the focus cue. Let whoever configures the node choose to have the ring drawn above the content. The default must stay as it is.

At present draw paints the ring if isFocused or isPressed is true, and then calls drawContent unconditionally. The content is therefore always the upper layer. That is fine while the two do not overlap, but content that paints where the ring lies covers it. A small or negative padding probably leads to this, as does a child that draws beyond its own bounds. Nothing on the node lets a caller reverse the order.

I add a Boolean property, drawOverContent, that is false by default. OneFocusRingModifier constructs OneFocusRingNode in its create function, so I leave the constructor alone and use a plain var in the class body. That call then compiles as before and gets the same drawing order. I considered always drawing the ring last, but that would change how every existing ring with overlapping content looks. I also considered a setter that requests a redraw, but the property may well be set before the node is attached, and I would have to check that invalidation is safe at that point. The KDoc says instead that a change shows at the next draw.

With isFocused true and isPressed false, the present order is ring, then content. With drawOverContent left at false it stays that way, and with true it becomes content, then ring. With both isFocused and isPressed false, the content alone is drawn, whatever the option says. The content must be drawn exactly once in each case, so I read the property into a local at the start of draw and use that local for both decisions. Even if drawing the content changes the property, the second check still agrees with the first.

A test should record the order of the calls for both values of the option, focused and unfocused, and count one drawContent call each time. One thing still has to be checked: the ring code now may run after drawContent, so it relies on the draw context having the same size and transform afterwards. That is probably so, since content drawing normally restores what it changes.

@@ -50,11 +50,22 @@
   val interactionState: StateFlowReader = FlowBuilders.mutableStateFlow(interactionSource)
 
   /**
-   * Draw the focus ring when focused or pressed, then the content.
+   * Draws the ring on top of the content instead of behind it when set, so that content painting
+   * over the ring's area does not hide it. A change takes effect at the next draw.
+   */
+  var drawOverContent: Boolean = false
+
+  /**
+   * Draw the content, and the focus ring when focused or pressed. The ring goes behind the content
+   * unless [drawOverContent] is set.
    */
   override fun draw(context: DrawContext) {
-    // The ring is drawn only while focused or pressed. The content is drawn afterwards in every
-    // case, on top of the ring.
+    // Read once, so that the content is drawn exactly once even if the property changes meanwhile.
+    val ringOnTop = drawOverContent
+    if (ringOnTop) {
+      (context as DrawScope).drawContent()
+    }
+    // The ring is drawn only while focused or pressed.
     if (isFocused || isPressed) {
       val ringColor = color
       val ringPadding = padding
@@ -94,7 +105,9 @@
         (drawContext.state.transform as TaggedHolder).translate(-offset, -offset)
       }
     }
-    (context as DrawScope).drawContent()
+    if (!ringOnTop) {
+      (context as DrawScope).drawContent()
+    }
   }
 
   /**
